An asset record keeps building, room, community, district, city, province and country as separate nullable values, but offers no readable text built from them. The only text it gives is a debug dump of every field, so each screen has to join the names itself and cope with null, blank or repeated ones. Provide a short room label, an address line that can run from the smallest or the largest place, and labels for a list of assets that tell identical rooms apart. Records without usable text should give null. Java code must be able to use all this, and already serialized records must still load.

The record is a plain holder: every property is nullable and defaults to null, and the only hand-written member is toString. That method writes every field into one bracketed line, which suits a log and not a screen. So whoever wants to show an asset has to read roomNumber, buildingName, communityName and the other names one by one and decide what to do about the gaps.

The gaps are the real difficulty, because the record is meant to be filled in piece by piece. With buildingName "Block 3" and roomNumber still null, the obvious Kotlin template "$buildingName - $roomNumber" gives "Block 3 - null". An empty string in roomNumber gives a dangling separator instead. These rules depend only on the record's own fields, so I want them next to the record and not repeated in each screen.

My first thought is to add methods to the class body, but the class is Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, and public methods are part of that computation. A new public member would change the id, and instances serialized earlier would fail to load. Declaring an id now would only help if it equalled the currently computed one, which I would have to extract from a built class. Top-level extension functions compile into a different class, so the record's shape stays exactly as it is. I note this in the class comment, since the next person will have the same first thought.

The record is also used from Java, where a service class has a public field of this type. Extensions are static methods there, so I give the file a readable JVM class name, NSCommunityUserAssetLabels. The address function has a default argument, and @JvmOverloads lets Java leave it out.

The room label joins buildingName and roomNumber with " - ". Blank parts are dropped and the others are trimmed, so "Block 3" with a null room gives "Block 3", and "Block 3" with "1204" gives "Block 3 - 1204". If both are blank, the label falls back to name. I use name only in that case, because it may well repeat the building, and "Block 3 - Block 3" would be worse than the building alone. I leave fullName out: nothing in the record says whether it belongs to a person or to a room, and guessing wrong would put the wrong text on a screen.

The address line takes communityName, districtName, cityName, provinceName and countryName, from the smallest place to the largest. Here repeated names are normal, because a city can share its name with its province or country. Take "Harbour View" as the community, a null district, and "Singapore" as city, province and country. Joining the non-null values gives "Harbour View, Singapore, Singapore, Singapore", while the new function gives "Harbour View, Singapore". Only neighbouring repeats collapse, compared without regard to case and after blanks are gone, so the missing district does not get in the way.

I deliberately do not apply that collapsing to the room label. Building "12" and room "12" are two different facts, and the label has to read "12 - 12". That is why the shared helper only trims and drops blanks, and the comparison of neighbours sits in the address function alone.

Address order differs between countries, and some readers expect the largest place first. I could derive the order from countryCode, but that needs a table of conventions this record has no business owning. A largestFirst flag leaves the choice to the caller, and the example above then reads "Singapore, Harbour View". Repeats are collapsed before the list is reversed, so both orders contain the same names.

A single label is not enough when a user chooses between assets, since two communities can both have a "Block 3 - 1204". The list function therefore counts the room labels and adds the address in brackets only where a label occurs more than once. With communities "Harbour View" and "Garden Court", both in "Singapore", those two become "Block 3 - 1204 (Harbour View, Singapore)" and "Block 3 - 1204 (Garden Court, Singapore)", while a third asset "Block 5 - 0301" stays short. An asset without a room label shows its address line.

When nothing usable is present, all of these give null and not an empty string, so a caller can pick its own placeholder. The list function keeps one entry per asset in the same order, null included, because a caller will probably map the chosen index back to its record. Two records whose room and address texts are both equal still get equal labels; adding an id would separate them, but it would mean nothing to a reader.

Tests should pin down the null, empty and whitespace-only cases for each part, the fallback to name, and the difference between "12 - 12" in a room label and a collapsed city in an address. They should also cover both address orders, and a list mixing repeated, unique and empty records to check the size and order of the result. One more check is worth having: the serialVersionUID that ObjectStreamClass computes for the record should be the same before and after this work.

@@ -3,17 +3,27 @@
  * building, lease and app expiry times, community location, customer details and a few flags.
  * Every property is nullable and defaults to null, so an instance can be created empty and filled
  * in piece by piece. The only hand-written member is toString, which writes every field into a
- * single line.
+ * single line. Top-level extension functions after the class build the texts that screens show for
+ * an asset: a room label, an address line and the labels of a selection list.
  */
+@file:JvmName("NSCommunityUserAssetLabels")
+
 package com.telnevio.nhcommunitylib.model
 
 import java.io.Serializable
+
+private const val ROOM_LABEL_SEPARATOR = " - "
+private const val ADDRESS_SEPARATOR = ", "
 
 /**
  * Because every property is a var in the primary constructor, the generated equals, hashCode and
  * copy cover all of them. Changing a field after the object is stored in a hash-based set or map
  * changes its hash. Java serialization of an instance also needs every field's runtime type to be
  * serializable.
+ *
+ * No serialVersionUID is declared, so a new public member would change the id that Java computes
+ * for this class, and instances serialized earlier would no longer load. The label functions are
+ * extensions outside the class for that reason.
  */
 data class NSCommunityUserAsset(
     var id: String? = null,
@@ -21,6 +31,7 @@
     var type: NHUserType? = null,
     var assetsType: NHAssetsType? = null,
     var name: String? = null,
+    // roomLabel() joins buildingName and roomNumber, and uses name only when both are blank.
     var roomNumber: String? = null,
     var fullName: String? = null,
     var buildingId: String? = null,
@@ -30,6 +41,7 @@
     var appExpiredTime: Long? = null,
     var communityId: String? = null,
     var communityName: String? = null,
+    // addressLine() joins the community, district, city, province and country names.
     var provinceName: String? = null,
     var cityName: String? = null,
     var locationId: String? = null,
@@ -103,3 +115,51 @@
             .toString()
     }
 }
+
+/**
+ * Building and room as one short text, for example "Block 3 - 1204". Blank parts are left out. If
+ * both are blank the asset's name is used, and the result is null if that is blank too.
+ */
+fun NSCommunityUserAsset.roomLabel(): String? {
+    val parts = filledParts(buildingName, roomNumber)
+    return joinOrNull(if (parts.isEmpty()) filledParts(name) else parts, ROOM_LABEL_SEPARATOR)
+}
+
+/**
+ * The place names from community up to country, or from country down if [largestFirst] is true.
+ * Blank names are left out, and a name equal to its neighbour appears once, as for a city that is
+ * its own province. The result is null if no name is filled in.
+ */
+@JvmOverloads
+fun NSCommunityUserAsset.addressLine(largestFirst: Boolean = false): String? {
+    val names = filledParts(communityName, districtName, cityName, provinceName, countryName)
+    val distinct = names.filterIndexed { index, part ->
+        index == 0 || !part.equals(names[index - 1], ignoreCase = true)
+    }
+    return joinOrNull(if (largestFirst) distinct.asReversed() else distinct, ADDRESS_SEPARATOR)
+}
+
+/**
+ * One label per asset, in the order of this list. A room label that occurs more than once gets the
+ * address line in brackets, and an asset without a room label shows its address line alone.
+ */
+fun List<NSCommunityUserAsset>.selectionLabels(): List<String?> {
+    val rooms = map { it.roomLabel() }
+    val uses = rooms.groupingBy { it }.eachCount()
+    return mapIndexed { index, asset ->
+        val room = rooms[index]
+        val address = asset.addressLine()
+        when {
+            room == null -> address
+            address == null || uses[room] == 1 -> room
+            else -> "$room ($address)"
+        }
+    }
+}
+
+// Trims the parts and drops those without text. Equal parts stay, as building 12 may have a room 12.
+private fun filledParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+private fun joinOrNull(parts: List<String>, separator: String): String? =
+    if (parts.isEmpty()) null else parts.joinToString(separator)
